On the cashier management screen, a single tap on a clerk row removes that cashier straight away. There is no prompt and no way to cancel, so a mis-tap costs a shop its cashier. The password reset for a clerk also checks too little. Only the ordinary space is refused, so tabs, line breaks, no-break spaces and full-width spaces get through. So do full-width digits, Chinese characters and emoji, all of which are hard for a cashier to type back at login. Removal should ask first, naming the clerk and the shop shown. A new password should only be sent when it is plain printable ASCII, has no whitespace of any kind, and is 6 to 11 characters long.

Two clerk actions on this screen go to the presenter without enough checks. The first is removal. In onShopItemSelected, the adapter's ClerkClickListener calls presenter.removeClerk with the clerk's login id and the row position as soon as onClerkClick fires. Nothing stands between the tap and the call. The presenter then probably answers through onCountLoaded, which drops the row from the adapter. A tap that was meant as a scroll, or that lands on the wrong row, removes a cashier, and the screen offers no undo.

The second is the new password in the reset branch of handleClerkVerify. It is checked by comparing password.replace(" ", "") with the original length. That finds only the ASCII space U+0020. After that check, a length of 6 to 11 UTF-16 chars is required. Anything else passes. "abc\t123" has 7 chars, and replace finds nothing to remove, so it goes to presenter.resetPassword with a tab inside it. A password typed with a full-width space, such as "abc　123", also passes. So does one with a no-break space pasted from somewhere. A password of six full-width digits passes the length check too. On a login keyboard, though, a cashier will type the ASCII digits, so that password is one they probably cannot enter again. An emoji counts as two chars, so "12345" followed by one emoji is 7 and is accepted.

For removal I want a confirmation dialog, built in the activity, because the activity is where the click arrives and where the shop name is known. The row listener calls a new private confirmRemoveClerk with the clerk and the position. That method shows an AlertDialog from the platform's android.app package, with DialogInterface.OnClickListener for the buttons. This needs no new library: the platform dialog is available whatever the base activity extends. The presenter already has showRoleDialog, so a presenter-side dialog would be another possible design. But the ClerkShopView callbacks only carry data back to the activity, and the other dialogs in this file (ShopAssignDialog, AssignModeDialog, PasswordDialog2) are all opened by the activity. Keeping the confirmation next to them matches that split.

The dialog message names the clerk with clerkShopInfo.getName(), which the file already uses for the other dialogs. It also names the shop from the shopName field, which onMessageShown keeps up to date with the shown shop. shopName starts as "", and onMessageShown could in principle be given null. Either way the message falls back to a shorter form that names only the clerk, so the user never sees an empty shop name or the word null. Only the positive button "删除" calls presenter.removeClerk, with the same login id and position the click delivered. The negative button "取消" gets a null listener, which just dismisses. Tapping outside or pressing back dismisses too. In all three cases nothing reaches the presenter, and that is the point.

The position is captured when the row is tapped and used when the dialog is confirmed. The dialog is modal, so the user cannot tap another row in between. The stale-position risk is therefore no worse than it is now, where the call happens at once. If the activity is recreated while the dialog is open, the platform dismisses the dialog with the window. The removal simply does not happen, and that is the safe outcome.

For the password I want the rules in one method that returns the toast text for the first rule broken, or null when the password may be sent. The onConfirm of PasswordDialog2 then becomes a plain branch: toast the message, or call resetPassword. I call the method checkNewPassword and leave it package-visible. A plain unit test can then pin the rules without starting a dialog. Returning the message rather than a boolean keeps the messages next to the rules that produce them.

The order of the rules matters for which message the user sees. Whitespace is checked first, with the existing text "密码中不能有空格". "abc 12" therefore still gets the space message, exactly as now, rather than a different one. The whitespace test loops over the chars and uses Character.isWhitespace or Character.isSpaceChar. isWhitespace covers the tab, the line breaks and other separators, but not the no-break space U+00A0. isSpaceChar catches that one, and the two together also cover U+3000, the full-width space.

The second rule allows only printable ASCII, from 0x21 to 0x7E. The space 0x20 is already handled above. Control characters below 0x21 that are not whitespace, full-width forms, CJK characters and both halves of a surrogate pair all fall outside the range and get the new message "密码只能由字母、数字或英文符号组成". A side effect is that, once this rule holds, String.length() equals the number of characters the user typed. The length rule that follows then means what it says, and an emoji can no longer count double.

The length rule keeps the bounds 6 and 11 inclusive, now as the constants PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The message is built from them and reads exactly "密码必须为6-11位字符！" as today, so "12345" is still refused with that text and "123456" still passes. A null from the dialog would throw at password.replace today. I treat it as the empty string, so it fails the length rule with the usual length message rather than crashing. An empty entry gives the same length message as before.

Two examples. For "abc\t123", the present lines send the password to resetPassword. The new lines show "密码中不能有空格" and send nothing. For six full-width digits, the present lines accept the password because it is 6 chars with no ASCII space. The new lines show the ASCII message. For "Ab3$xy" both versions send the reset.

What else has to change is mostly comments. The class header says what the list does; it should now say that a tap on a row asks before removing. The comment inside onClerkClick says the tap removes the clerk, which will no longer be true. The comment in the password branch walks through the replace trick, which is going away, so its content moves into the javadoc of checkNewPassword, with examples that match the new rules. The handleClerkVerify javadoc says the password is checked before the reset; I point it at checkNewPassword. The rest of that javadoc, about the assign mode and the role strings, stays as it is. The assign branch, the transfer call and its role strings do not change at all.

A test should pin checkNewPassword on these inputs. "abc 12", "abc\t123", a string with U+00A0 and one with U+3000 must all give the space message. Full-width digits and a string ending in an emoji must give the ASCII message. "12345", "" and null must give the length message, as must a twelve-character ASCII string. "123456" and an eleven-character ASCII string must give null. On the removal side, a Robolectric test should click a row and assert that removeClerk has not been called until the positive button of the shown dialog is clicked. It should also check that the negative button never calls it.

@@ -2,13 +2,16 @@
  * Manages cashiers for a shop. The title's right button starts adding a cashier through the
  * presenter's role dialog, the shop bar opens ShopListActivity to switch shop, and the list shows
  * the selected shop's clerks. ClerkPresenter drives the screen through the ClerkShopView
- * callbacks: it supplies the adapter, adds and removes rows, and sets the shown shop name. The
+ * callbacks: it supplies the adapter, adds and removes rows, and sets the shown shop name. A tap on
+ * a clerk row asks for confirmation before the clerk is removed. The
  * shopName, currentShop and currentUser fields are shared between those callbacks and the delete
  * dialog. That dialog either transfers a clerk to a shop with a chosen role or resets the clerk's
  * password.
  */
 package com.rennelio.customer.mysetting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,11 @@
      * 当前选中的商户名
      */
     String  shopName="";
+    /**
+     * 新密码允许的最短和最长长度（含）
+     */
+    private static final int PASSWORD_MIN_LENGTH=6;
+    private static final int PASSWORD_MAX_LENGTH=11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +136,9 @@
         adapter.setClickListener(new ClerkShopAdapter.ClerkClickListener() {
             @Override
             public void onClerkClick(ClerkShopInfo clerkShopInfo, int position) {
-                // A row click asks the presenter to remove that clerk's login id at the row's
-                // position.
-                presenter.removeClerk(clerkShopInfo.getLoginId(),position);
+                // A row click first asks for confirmation. Only a confirmed removal passes the
+                // clerk's login id and the row's position on to the presenter.
+                confirmRemoveClerk(clerkShopInfo,position);
             }
         });
 
@@ -173,10 +181,35 @@
     }
 
     /**
+     * Asks before a clerk row is removed. The message names the clerk and, once onMessageShown has
+     * set it, the shown shop. Only the positive button passes the clerk's login id and the row's
+     * position on to the presenter; cancelling or dismissing the dialog leaves the list as it is.
+     */
+    private void confirmRemoveClerk(final ClerkShopInfo clerkShopInfo, final int position){
+        String message;
+        if (shopName==null||shopName.length()==0){
+            message="确定删除收银员"+clerkShopInfo.getName()+"吗？";
+        }else {
+            message="确定将收银员"+clerkShopInfo.getName()+"从"+shopName+"中删除吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除收银员")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeClerk(clerkShopInfo.getLoginId(),position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * In assign mode a second dialog chooses the role, and the clerk is transferred to the given
-     * shop's number as SHOPOWNER or CLERK. Otherwise a new password is requested and checked
-     * before the reset. The currentShop parameter is the target shop from the dialog and hides the
-     * field of the same name.
+     * shop's number as SHOPOWNER or CLERK. Otherwise a new password is requested and checked by
+     * checkNewPassword before the reset. The currentShop parameter is the target shop from the
+     * dialog and hides the field of the same name.
      */
     public void handleClerkVerify(boolean isAssignMode,final ClerkShopInfo clerkShopInfo,final ShopInfo currentShop){
         if (isAssignMode){
@@ -191,13 +224,11 @@
             PasswordDialog2.newInstance(getSupportFragmentManager(), clerkShopInfo.getName()).setListener(new PasswordDialog2.PasswordListener() {
                 @Override
                 public void onConfirm(String password) {
-                    // Removing spaces changes the length only if the password contains one, so
-                    // "abc 12" (6 chars) becomes 5 and is rejected. After that the length must be
-                    // 6 to 11: "12345" fails and "123456" passes.
-                    if (password.replace(" ", "").length()!=password.length()){
-                        showToastInfo("密码中不能有空格");
-                    }else if (password.length()<6||password.length()>11){
-                        showToastInfo("密码必须为6-11位字符！");
+                    // checkNewPassword returns the message to show, or null when the password can
+                    // be sent for the reset.
+                    String error=checkNewPassword(password);
+                    if (error!=null){
+                        showToastInfo(error);
                     }else {
                         presenter.resetPassword(password,clerkShopInfo);
                     }
@@ -206,6 +237,56 @@
         }
     }
 
+    /**
+     * Checks a new clerk password and returns the toast text for the first rule it breaks, or null
+     * when it may be sent. Whitespace of any kind is reported first, including tabs, line breaks,
+     * no-break and full-width spaces, so "abc 12" and "abc\t123" are both rejected. Every other
+     * character must be printable ASCII, which rejects full-width digits, Chinese characters and
+     * emoji. The length must then be 6 to 11: "12345" fails and "123456" passes. A null password
+     * is treated as empty and fails the length rule.
+     */
+    String checkNewPassword(String password){
+        String value=password==null?"":password;
+        if (containsSpace(value)){
+            return "密码中不能有空格";
+        }
+        if (!isPrintableAscii(value)){
+            return "密码只能由字母、数字或英文符号组成";
+        }
+        if (value.length()<PASSWORD_MIN_LENGTH||value.length()>PASSWORD_MAX_LENGTH){
+            return "密码必须为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位字符！";
+        }
+        return null;
+    }
+
+    /**
+     * True if any char is whitespace or a space separator; the second test also catches the
+     * no-break space that Character.isWhitespace lets through.
+     */
+    private static boolean containsSpace(String value){
+        for (int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if (Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every char lies between '!' (0x21) and '~' (0x7E), so that the length equals the
+     * number of characters typed.
+     */
+    private static boolean isPrintableAscii(String value){
+        for (int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if (c<0x21||c>0x7E){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClerkShopLoaded(ClerkShopInfo clerkShopInfos) {
         // Each callback adds one clerk row to the adapter set in onShopItemSelected.
